When I log out another device on the login device screen and the logout succeeds, but the list request that follows it fails, the whole list is replaced by the error view. That looks as if the logout itself had failed. The device that was logged out should disappear as soon as the logout succeeds, and the remaining devices should stay on screen if the reload then fails, with the error message still shown. If there is nothing left to show, the error view is right. Also, a reply that reports success but carries no list should be treated as a failed load, not crash the screen.

The screen makes two requests that depend on each other. A confirmed logout goes out first, and when it comes back with code 0 the handler calls `getLoginDeviceList(true)` to fetch the list again. The comment there says outright that the list is refetched instead of removing the row locally. So the only evidence the user gets that the logout worked is the result of a second, independent request.

That second request has two ways to fail, and both end in `mLoadingView.setState(1)`. A network error shows the general message through `ErrorCode.error(mContext)` and sets state 1. A nonzero code shows its own text in a toast and sets state 1 too. Neither looks at `isPullToRefresh`, although the flag is in scope, so a failed reload behind the dialog is treated exactly like a failed first load.

Take a list of three devices with sessions "a", "b" and "c", where the user logs out "b". The logout returns code 0, then the connection drops and the reload fails. Under the present lines the user sees an error message and the failure state, with "a" and "c" no longer presented as a list. The natural reading is that logging out "b" went wrong, when in fact it is done. For a screen people open to end sessions they do not want, that is the worst thing to be vague about.

With the new lines the same sequence goes differently. On code 0 the row for "b" is taken out straight away, leaving "a" and "c" in state 3, and only then does the reload start. When the reload fails, the error message still appears, because the list may have changed in other ways, but the two rows stay where they are. The missing row tells the user the logout worked, and the message tells them the refresh did not.

I considered only keeping the old rows on a failed reload, without touching the row that was logged out. That would leave "b" on screen after its session has ended, inviting the user to log it out a second time and probably get a server error for it. Keeping the rows is only honest if the finished logout is applied to them first, so the two parts belong together.

The opposite shortcut, removing the row and dropping the reload, is tempting as well. I keep the reload because it can bring in devices that logged in or out elsewhere in the meantime, and because the server remains the authority on the list. When it succeeds, its answer replaces the local one entirely, as it does today.

To do this the fragment has to know which rows it is showing. From this class I only want to rely on the adapter calls already in use, so I keep the last list in a field, `mDevices`, next to the other view-related fields. The adapter probably holds on to the object it is given, so I never modify that list in place. Taking a row out builds a new `ArrayList` and passes it through the same `setData` call as a fetched list.

I match the row by session name, since that is what the logout request itself is sent with. Comparing object identity would also work if the adapter returns the very objects it was given, but that still has to be checked, and the session name does not depend on it. `Objects.equals` covers a missing name without an extra branch. Two rows sharing one session name would both go, which is right, as they describe the same ended session.

The view lifecycle needs some care. The comment at the top of `onViewCreated` says the same fragment instance can get a new view, so rows remembered from the old one must not count for the new one. I reset the field there. A logout reply that started under the old view can then arrive while the new view is still loading its first list. In that case there are no rows, and removing from nothing must not set state 2 over the running load, so the removal returns early when the field is empty.

The keeping rule therefore needs two conditions: the request was a refresh, and there are rows. A first load or a retry that fails still goes to state 1. So does a refresh after the only row was logged out. For one device with session "a", a successful logout leaves an empty list and state 2, and if the reload then fails the state becomes 1. I prefer that to leaving the empty state up, because the failure state is where the retry is presumably offered and there is nothing on screen worth protecting. The cost on the other side is that a user who keeps rows gets no retry at that moment; the next logout reloads anyway, and so does opening the screen again.

The second weakness sits in the success branch. With code 0 it casts the result to a list without checking and then calls `list.isEmpty()`. For a result of null and code 0, the present lines throw a `NullPointerException`, at the latest on that call, and the user loses the screen instead of seeing an error. An object that is not a list fails at the cast itself. Under the new lines both take the ordinary failure route, with the general error message and then either the kept rows or state 1.

I do not want to read a missing list as an empty one. State 2 would claim there are no login devices, which the reply does not say, and it would wipe good rows after a logout. An actual empty list keeps its present meaning and still gives state 2. The element type stays unchecked, since the cast cannot verify it and walking every entry seems out of proportion here.

Nothing changes for those who open the screen. The settings page and the secure center both create the fragment with its empty constructor and start it, and that keeps working. The requests and their arguments stay as they are, as do the message for a nonzero code and the closing of the dialog once the list request has answered. The class comment does need updating, because it says every failure leads to state 1 and describes only a refetch after a logout.

A test should pin the sequence rather than the single calls. With a stubbed network layer, load "a", "b" and "c", log out "b", fail the reload, and check that "a" and "c" are shown in state 3; then repeat that with a nonzero code and with code 0 and a null result. Beside these I want a failed first load giving state 1, a failed reload after logging out the only device giving state 1, and a successful reload whose list replaces the local one. A late logout reply after the view is recreated should leave the loading state alone until a list request answers.

@@ -2,10 +2,11 @@
  * Shows the account's login devices and lets the user log out another device. After the view is
  * created, the fragment sets up the action bar, a loading view and the list, registers itself as
  * the adapter's click listener, and fetches the list. The fetch sets the loading view to state 0
- * first (unless called as a refresh), then to 1 on failure, 2 on an empty list and 3 otherwise.
- * Tapping a row's logout opens a confirmation dialog. Confirming sends a logout for that row's
- * session behind a blocking loading dialog, and on success the list is refetched as a refresh. The
- * isDestroy flag drops network replies that arrive while no view exists.
+ * first (unless called as a refresh), then to 1 on failure, 2 on an empty list and 3 otherwise. A
+ * failed refresh that still has rows to show keeps them instead of going to 1. Tapping a row's
+ * logout opens a confirmation dialog. Confirming sends a logout for that row's session behind a
+ * blocking loading dialog; on success the row is taken out at once and the list is refetched as a
+ * refresh. The isDestroy flag drops network replies that arrive while no view exists.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -34,7 +35,9 @@
 import com.cynonex.wave.ucm.view.dialog.UCMLoading;
 import com.cynonex.wavesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceListFragment extends UCMBaseFragment implements LoginDeviceAdapter.OnItemClickListener {
     private static final String TAG = "LoginDeviceListFragment";
@@ -44,6 +47,11 @@
     private LoginDeviceAdapter mAdapter;
     private Context mContext;
     private ListViewGetDataView mLoadingView;
+    /**
+     * The rows last handed to the adapter, empty until the current view has received a list. The
+     * list is replaced and never modified in place, because the adapter may hold the same object.
+     */
+    private List<RegisterDeviceInfoEntity> mDevices = new ArrayList<>();
     /**
      * A single non-cancelable dialog, created lazily by showLoadingDialog and reused afterwards.
      */
@@ -61,6 +69,8 @@
         // the flag.
         isDestroy = false;
         mContext = getContext();
+        // The new view starts without rows, so those of an old view must not count as shown.
+        mDevices = new ArrayList<>();
         setSpace(view);
         // setting action bar
         UCMActionBar actionBar = view.findViewById(R.id.login_device_action_bar);
@@ -106,7 +116,7 @@
                 // belong to the old view.
                 if (isDestroy) return;
                 ErrorCode.error(mContext);
-                mLoadingView.setState(1);
+                showLoadFailure(isPullToRefresh);
 
                 // Closes the dialog left open by logoutOtherDevice when a logout triggered this
                 // reload; if no dialog is showing, nothing happens.
@@ -119,19 +129,24 @@
 
                 dismissLoadingDialog();
 
-                if (errorCode == 0) {
-                    // The cast is unchecked. On errorCode 0 the result must be a non-null list of
-                    // entities, or setData throws.
-                    List<RegisterDeviceInfoEntity> list = (List<RegisterDeviceInfoEntity>) result;
-                    mAdapter.setData(list);
-                    // An empty list sets state 2, and any other list sets state 3.
-                    mLoadingView.setState(list.isEmpty() ? 2 : 3);
-                } else {
-                    // A nonzero server code shows its error text and sets the same state 1 as a
+                if (errorCode != 0) {
+                    // A nonzero server code shows its error text and is otherwise handled like a
                     // network failure.
                     Toast.makeText(mContext, ErrorCode.getError(mContext, errorCode), Toast.LENGTH_LONG).show();
-                    mLoadingView.setState(1);
+                    showLoadFailure(isPullToRefresh);
+                    return;
                 }
+
+                if (!(result instanceof List)) {
+                    // Code 0 without a list says nothing about the devices, so it counts as a
+                    // failed load and not as an empty list.
+                    ErrorCode.error(mContext);
+                    showLoadFailure(isPullToRefresh);
+                    return;
+                }
+
+                // Only the element type is left unchecked by this cast.
+                showDevices((List<RegisterDeviceInfoEntity>) result);
             }
         });
     }
@@ -196,6 +211,50 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the given rows on screen and remembers them. An empty list sets state 2, and any other
+     * list sets state 3.
+     */
+    private void showDevices(List<RegisterDeviceInfoEntity> devices) {
+        mDevices = devices;
+        mAdapter.setData(devices);
+        mLoadingView.setState(devices.isEmpty() ? 2 : 3);
+    }
+
+    /**
+     * Settles the screen after a list request failed; the caller has already shown the error
+     * message. A failed refresh leaves the rows on screen, because they are still the best known
+     * list and an error view would make the logout before it look failed. Without rows, or after a
+     * normal fetch, the loading view goes to state 1.
+     */
+    private void showLoadFailure(boolean isPullToRefresh) {
+        if (isPullToRefresh && !mDevices.isEmpty()) {
+            return;
+        }
+        mLoadingView.setState(1);
+    }
+
+    /**
+     * Takes the row of a session that was just logged out off the screen, without waiting for the
+     * list to be fetched again.
+     */
+    private void removeDevice(RegisterDeviceInfoEntity loggedOut) {
+        // Without rows the view is still waiting for its first list, and the loading view must not
+        // switch to the empty state.
+        if (mDevices.isEmpty()) {
+            return;
+        }
+
+        List<RegisterDeviceInfoEntity> remaining = new ArrayList<>();
+        for (RegisterDeviceInfoEntity device : mDevices) {
+            // The session name is what the logout request was sent with.
+            if (!Objects.equals(device.getSession_name(), loggedOut.getSession_name())) {
+                remaining.add(device);
+            }
+        }
+        showDevices(remaining);
     }
 
     private void showLogoutDialog(RegisterDeviceInfoEntity info) {
@@ -230,8 +289,11 @@
             public void onRequestSuccess(Object result, int errorCode) {
                 if (isDestroy) return;
                 if (errorCode == 0) {
-                    // The list is refetched instead of removing the row locally; passing true
-                    // keeps the loading view's current state while the dialog is still showing.
+                    // The session has ended whatever the reload brings, so its row goes now.
+                    removeDevice(info);
+                    // The list is still refetched to pick up other changes; passing true keeps the
+                    // loading view's current state while the dialog is still showing, and keeps the
+                    // remaining rows if the reload fails.
                     getLoginDeviceList(true);
                 } else {
                     dismissLoadingDialog();
